Rebuilding a DisplayMainGoal from a Parcel takes more code than two fields deserve. Each field's type is spelled out twice on its line, once for the cast and once for the class loader, and the two mentions can drift apart unnoticed. The class also carries two constructors, one of them empty. Simplify this so each type is stated once and there is a single way to build an instance. The parceled layout, null handling and public no-argument construction must stay as they are, because other code creates these objects and reads them back from parcels.

The class holds two fields, mMainGoalType and mName, and can be built in two ways. The public constructor has an empty body. The private one takes a Parcel and fills the fields with two lines of the same shape: call in.readValue with some class's loader, then cast the Object to that same class. CREATOR's createFromParcel does nothing beyond calling that private constructor.

The awkward part is the repeated type. In the first line MainGoalTypes appears as the cast and again as the source of the loader; in the second, String does the same. The compiler does not tie the two mentions together, so someone changing a field's type can update the cast and leave the old loader behind. That compiles, and it can go wrong only at run time, when a class has to be resolved from the parcel. The empty constructor is a side effect of the same arrangement: once a class declares any constructor, Java stops supplying the default one, so the Parcel constructor forces the other to be written out.

I want one small private helper that takes the parcel and a Class, asks that class for its loader, and casts with Class.cast. The type is then passed once, and the return type follows from it without an unchecked cast. A generic helper is justified because the two reads differ only in the type. With it in place, createFromParcel can start from an empty instance and set both values through setMainGoalType and setName, so the Parcel constructor has no remaining purpose. With no constructor declared, the implicit one is public because the class is public, and new DisplayMainGoal() keeps compiling, including for the JSON reading code, which creates the object that way and then calls the setters.

I considered switching the name to writeString and readString, which would make the String cast disappear. I reject it because it changes the bytes in the parcel, and a parcel may cross a process boundary to code built at another time. Keeping writeValue on both sides leaves the layout alone. I also considered keeping the Parcel constructor and only using the helper inside it, but that would leave two construction paths and the empty constructor for no gain.

Take a goal whose type is some MainGoalTypes value and whose name is "Lose weight". Today writeToParcel writes the type, then the name; the constructor reads the type with the MainGoalTypes loader, then the string, and both fields come back as written. With the new code the chained calls evaluate left to right, so the type is read and set before the name is read, and the result is the same. For a goal with nothing set, two nulls are written. A plain cast of null gives null, and so does Class.cast, so both fields are null either way.

If a parcel holds the wrong kind of value, the present cast throws ClassCastException, and Class.cast throws the same type. The message wording may differ, which I accept, as nothing should depend on it. String.class.getClassLoader() can return null on some runtimes; the helper passes on whatever it gets, exactly as the current line does.

The order of reads still matters, and the comment saying so sits on the constructor that goes away. I move that warning into createFromParcel, next to the reads, and put a matching one in writeToParcel, so whoever touches either side is pointed at the other. The remark there about null stays true. Chaining needs the setters to return the instance; I should also check that they only assign, since any extra logic in them would now run during unparceling.

A test should write a goal to a Parcel, reset the position, and read it back through CREATOR, once with both fields set, once with both null, and once with only the name set, which would expose a swapped order. A nested round trip is worth having too, because LibraryTrainingPlan reads its main goal with readValue and this class's loader, and so relies on CREATOR.

@@ -15,13 +15,6 @@
 
     protected MainGoalTypes mMainGoalType;
     protected String mName;
-
-    /**
-     * Constructor
-     */
-    public DisplayMainGoal() {
-
-    }
 
     /**
      * Set the MainGoalType
@@ -61,12 +54,13 @@
     }
 
     /**
-     * Reads goal type then name, the same order writeToParcel writes them; a mismatch corrupts
-     * both fields.
+     * Read the next value of the parcel as the given type
+     * @param in The Parcel to read from
+     * @param aType The expected type, which also supplies the class loader
+     * @return The value, or null if null was written
      */
-    private DisplayMainGoal(Parcel in) {
-        mMainGoalType = (MainGoalTypes) in.readValue(MainGoalTypes.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
+    private static <T> T readValue(Parcel in, Class<T> aType) {
+        return aType.cast(in.readValue(aType.getClassLoader()));
     }
 
     @Override
@@ -77,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Goal type then name: createFromParcel in CREATOR reads them back in this order.
         // writeValue accepts null, so an unset type or name survives parceling as null.
         dest.writeValue(mMainGoalType);
         dest.writeValue(mName);
@@ -88,7 +83,11 @@
     public static final Creator<DisplayMainGoal> CREATOR = new Creator<DisplayMainGoal>() {
         @Override
         public DisplayMainGoal createFromParcel(Parcel in) {
-            return new DisplayMainGoal(in);
+            // Goal type then name, the order writeToParcel writes them; if swapped, the cast
+            // in readValue fails.
+            return new DisplayMainGoal()
+                    .setMainGoalType(readValue(in, MainGoalTypes.class))
+                    .setName(readValue(in, String.class));
         }
 
         @Override
